When a second glossary load starts before the first has finished, the first course's entries are parsed under the second course's id and delivered to the second caller's handler, so the first caller never hears back. Some loads also finish in silence: a response body that cannot be read, and a course whose glossary is empty. Each load should belong to the course and handler it was started with and always be answered: an unreadable body as a failure (what 0), an empty glossary as what 1 with an empty map. cancelRequest should reach every unanswered load, not only the latest.

The trouble starts with the service keeping the context, the course id and the handler in instance fields. getCourseGlossary overwrites all three as its first act, and saveCourse receives only the response body. Whatever the worker needs besides that body it takes from the fields at the moment it runs, not from the call that asked for the data.

The failure branches of the request callback do not share this defect, which makes it easy to overlook. Inside getCourseGlossary the parameter named handler shadows the field, so the anonymous callback captures the parameter, and an error goes to the right place. Only the worker in saveCourse, its catch included, reads the field. A failed request therefore reports correctly while a load whose response was successful can go astray, even when it ends in the worker's catch.

Take two overlapping calls on one service: the first with course id "42" and handler H1, the second with "43" and H2, where the first response arrives after the second call has begun. Today the worker calls parseContent with the body for 42 and the id "43", stores the result, and sends what 1 to H2. H1 receives nothing. If parseContent stamps the id it is given onto each entry, as its signature suggests, the rows for 42 probably end up stored under 43, and the mistake outlives the screen.

The second call does not even have to reach the network. The fields are assigned before the check of fromCache, so a call that is answered at once from stored rows still redirects the load already in flight. The view model in this program holds one service instance, passes a new Handler with each call and uses its pull-to-refresh flag as fromCache, so two loads close together on the same instance are an ordinary possibility.

The second weakness is silence. If response.getData() throws an IOException, the callback only prints the stack trace. If the parsed list is null or empty, the worker skips the whole block, including the message. In both cases the caller cannot tell a finished load from a slow one, and anything it shows while waiting has no signal to stop.

I treat these as one problem: a load has no identity of its own, so nothing is responsible for answering it. I give each network request a small object holding its context, course id, handler and URL in final fields, with a single method that sends its answer. The callback and the worker both work through that object, and the three shared fields go away, so there is nothing left for a later call to overwrite.

I could instead add the missing parameters to saveCourse and leave the rest alone. That would cure the mix-up, but the message-building block would still be repeated in every branch, and cancellation would still know a single URL. Refusing or cancelling the older load when a new one starts is another possibility, but that takes an answer away from a caller who rightly expects one. Making getCourseGlossary synchronized would not help, because the method returns before the response arrives.

Cancellation has the same shape. cancelRequest passes on the one remembered URL, so after requests for 42 and 43 only the one for 43 can be cancelled. With a collection of pending loads it can go through all of them and pass each URL on. A load leaves the collection when it is answered or when it is cancelled. The second removal matters because a cancelled call may never reach a callback, and the load would otherwise hold on to its context.

The collection can be touched by the request callback, by the worker thread and by whoever calls cancelRequest. Cancelling might also trigger the failure callback immediately, which removes the load while the loop is still running. CopyOnWriteArrayList covers both, since its iterator walks a snapshot. The list will hold very few elements, so copying on write costs next to nothing, and I need no explicit lock.

I deliberately do not make cancellation suppress messages. If the request layer reports a cancelled call through onFailed, the handler still gets what 0 with that error, and a body already being parsed still gets reported. Dropping those would be a separate decision about what callers expect. Two pending loads for the same course share a URL, so cancelRequestCall is invoked twice with the same string; that is probably harmless, but how the base class looks calls up by URL still has to be checked.

For an empty glossary I choose what 1 with an empty map over what 0. The host answered and the answer is that there are no entries, which is not an error, and the handler still receives the HashMap type it already expects. Suppose the host returns an object whose glossary value parses to an empty list: today nothing is saved and nothing is sent, and afterwards nothing is saved but the handler receives what 1 with a map of size 0. A null list is treated the same way, because the present condition already lumps the two together.

The unreadable body becomes what 0 with the exception's message, in line with how the worker already reports its own exceptions. That message can be null, and it can be null today in the worker's catch too, so I add no substitute text. For a normal load with two entries of different names the outcome stays as it is: both are saved, the count is logged, and what 1 arrives with a map of size 2.

Some things must hold still. The signatures of getCourseGlossary and cancelRequest stay, and so do the URL format and the trimming and integer parsing of the id, which still happen before a load is registered, so a non-numeric id throws without leaving anything pending. The untrimmed id is what parseContent receives now, and I keep passing exactly that. The header comment and the comment about empty lists both describe behaviour that changes, so they have to be rewritten.

A test should start loads for "42" and "43" on one service, release the response for 42 last, and check that each handler gets exactly one message with its own entries and that each parse used its own id. Further cases should cover an IOException from getData giving what 0, an empty list giving what 1 with an empty map and no save, and cancelRequest passing on both URLs while two loads are pending. A load that has already been answered should not be cancelled again.

@@ -3,8 +3,9 @@
  * GlossaryDao when allowed. getCourseGlossary answers from the database when fromCache is false
  * and rows exist. Otherwise it requests the glossary from the host and hands a successful body to
  * saveCourse, which parses, stores and reports it on a worker thread. Both paths send what 1 with
- * a HashMap<String, String>, and failures send what 0 with an error string. cancelRequest uses the
- * last request URL.
+ * a HashMap<String, String>, empty when the host has no entries, and failures send what 0 with an
+ * error string. Each request keeps its own course, context and handler in a GlossaryLoad, so
+ * overlapping calls do not mix. cancelRequest cancels every load that is not answered yet.
  */
 package cn.mivatro.services.course.service;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,16 +37,12 @@
 
 public class GlossaryService extends BaseService {
 
-    private Context context;
-    private String courseId;
-    private Handler handler;
-    private String requestUrl;
+    // Loads sent to the host and neither answered nor cancelled yet. The request callback, the
+    // worker thread and cancelRequest may touch the list from different threads.
+    private final CopyOnWriteArrayList<GlossaryLoad> pendingLoads = new CopyOnWriteArrayList<GlossaryLoad>();
 
     public void getCourseGlossary(Context context, boolean fromCache, String courseId, Handler handler)
             throws DbException {
-        this.context = context;
-        this.courseId = courseId;
-        this.handler = handler;
         // fromCache false with a non-empty stored map answers at once and sends no request;
         // fromCache true, or no stored rows, goes to the network.
         if (!fromCache) {
@@ -59,7 +57,9 @@
         }
         // The id is trimmed and parsed as an int, so " 42 " becomes courseID=42; a non-numeric or
         // null id throws before any request is made.
-        requestUrl = String.format("%s/courses/glossary?courseID=%s", GlobalConfig.host, Integer.valueOf(courseId.trim()));
+        String requestUrl = String.format("%s/courses/glossary?courseID=%s", GlobalConfig.host, Integer.valueOf(courseId.trim()));
+        final GlossaryLoad load = new GlossaryLoad(context, courseId, handler, requestUrl);
+        pendingLoads.add(load);
         syncExecute(getCall(requestUrl), new RequestCallback() {
 
             @Override
@@ -68,34 +68,34 @@
                     try {
                         // Only a successful response is parsed; the body is handed to the worker
                         // and this callback returns without waiting for it.
-                        saveCourse(response.getData());
+                        saveCourse(load, response.getData());
                     } catch (IOException e) {
+                        // The body could not be read, so no worker will answer this load.
+                        load.answer(0, e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = response.getErrorMsg();
-                    handler.sendMessage(message);
+                    load.answer(0, response.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.message;
-                handler.sendMessage(message);
-
+                load.answer(0, e.message);
             }
         });
     }
 
     public void cancelRequest() {
-        cancelRequestCall(requestUrl);
+        // Iterates over a snapshot, so loads may be removed while the loop runs.
+        for (GlossaryLoad load : pendingLoads) {
+            cancelRequestCall(load.requestUrl);
+            // A cancelled call may never reach its callback, so the load is dropped here.
+            pendingLoads.remove(load);
+        }
     }
 
-    private void saveCourse(final String data) {
+    private void saveCourse(final GlossaryLoad load, final String data) {
         // New single-thread pool per call, shut down once its task is queued; parsing and saving run
         // off the calling thread.
         ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat("course-pool-glossary-%s").build();
@@ -109,31 +109,50 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // A body without a glossary key throws, and the catch reports it as what 0
                     // with the exception message.
-                    ArrayList<Glossary> glossaries = Glossary.parseContent(jsonObject.getString("glossary"), courseId);
-                    // A null or empty parsed list saves nothing and sends no message.
+                    ArrayList<Glossary> glossaries = Glossary.parseContent(jsonObject.getString("glossary"), load.courseId);
+                    HashMap<String, String> glossary = new HashMap<String, String>();
+                    // A null or empty parsed list saves nothing and is answered with an empty map.
                     if (glossaries != null && glossaries.size() > 0) {
-                        GlossaryDao.getInstance(context).saveOrUpdateGlossary(glossaries);
+                        GlossaryDao.getInstance(load.context).saveOrUpdateGlossary(glossaries);
                         Log.i("glossary_save", "" + glossaries.size());
-                        HashMap<String, String> glossary = new HashMap<String, String>();
                         // Keys are glossary names and values their content; a later entry with the
                         // same name overwrites an earlier one.
                         for (Glossary glossary1 : glossaries) {
                             glossary.put(glossary1.getName(), glossary1.getContent());
                         }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = glossary;
-                        handler.sendMessage(message);
                     }
+                    load.answer(1, glossary);
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    load.answer(0, e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
         executor.shutdown();
     }
+
+    // One request to the host together with the arguments of the call that started it.
+    private class GlossaryLoad {
+
+        private final Context context;
+        private final String courseId;
+        private final Handler handler;
+        private final String requestUrl;
+
+        GlossaryLoad(Context context, String courseId, Handler handler, String requestUrl) {
+            this.context = context;
+            this.courseId = courseId;
+            this.handler = handler;
+            this.requestUrl = requestUrl;
+        }
+
+        // what 1 carries the glossary map, what 0 the error string.
+        void answer(int what, Object result) {
+            pendingLoads.remove(this);
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = result;
+            handler.sendMessage(message);
+        }
+    }
 }
